The move-to record handler checks twice, once for reading and once for writing, that it has been given a move-to record, and builds the same kind of refusal message separately each time. The two copies can drift apart, and they crowd out the only thing each method is about: the order of the point's coordinates. State the check and its message once for both directions. Accepted records, the exception type and both message texts must stay exactly as they are.

Both `readRecord` and `writeRecord` open with the same block: a `TypeHelper.tryCast` to `WmfMoveTo`, a null test, and an `ArgumentException` whose message joins the handler's class name, a middle fragment and the record's class name. The only difference between the two blocks is that fragment, " don't read object " in one and " don't write object " in the other. After the guard, each method does one real thing: it moves a point through the stream in y-then-x order. So most of each body is a rule that belongs to the handler as a whole, and the comment in `writeRecord` already says as much by calling it the same type guard as `readRecord`.

The cost is in maintenance, not in a wrong result today. If someone changes what counts as an acceptable record, or how the refusal is worded, they have to do it in two long, nearly identical lines, and missing one would leave a handler that reads and writes under different rules. I want the rule to live in one private method, `castToMoveTo`, which returns the typed record or throws. Each public method then reads as cast, then transfer the point.

I pass the middle fragment in as it stands, rather than a verb such as "read" or "write" to be assembled into a sentence. That keeps each message text searchable in the method it belongs to, and it keeps the three-part array handed to `StringHelper.concat`. I could push the guard up into `WmfRecordHandler` and make it generic over the record type, and other handlers probably carry something similar, but that would have to be checked and would reach well beyond this class. The helper stays an instance method because the message takes its first name from `ReferenceHelper.getType(this)`, which should go on naming the actual handler object.

Take a `WmfMoveTo` holding the point (3, 7). Under the present lines the cast succeeds and `writePointYX` receives that point; under the new lines `castToMoveTo` returns the same object and `writePointYX` receives the same point. Now take some other `WmfObject` subclass passed to `readRecord`. Today the cast gives null and the exception carries the handler's class name, " don't read object " and the record's class name; afterwards the helper composes the same three pieces in the same order. Passing that record to `writeRecord` gives the " don't write object " text in both versions.

Order matters as well. The cast has to remain the first statement in both methods, so that a mismatched record fails before the stream is touched. A null record still goes through the same `tryCast` and the same message expression, so whatever happens to it now happens afterwards too. The one thing a caller could notice is an extra stack frame for the helper in the trace. `WmfRecordFactory` registers this class against `WmfMoveTo.class`, and neither the public signatures nor construction are affected, so that registration needs nothing.

A test should pin down both refusal texts in full, one per direction, since swapping the two fragments is the easiest slip to make here. It should also check that the reader and writer are untouched after a refusal, and that a point with unequal coordinates, such as (3, 7), survives a write followed by a read.

@@ -16,6 +16,21 @@
 public class MoveToHandler extends WmfRecordHandler {
 
     /**
+     * Casts a record to {@link com.belvovio.editor.internal.c.a.i.fileformats.wmf.objects.WmfMoveTo}, the only type
+     * this handler supports. Any other record is rejected with an ArgumentException naming both classes.
+     * @param abstractRecord the record passed to this handler
+     * @param refusal the part of the message between the two class names, telling which operation was refused
+     * @return the same record as a WmfMoveTo, never null
+     */
+    private WmfMoveTo castToMoveTo(final WmfObject abstractRecord, final String refusal) {
+        final WmfMoveTo wmfMoveTo = TypeHelper.tryCast(abstractRecord, WmfMoveTo.class);
+        if (wmfMoveTo == null) {
+            throw new ArgumentException(StringHelper.concat(new String[]{ReferenceHelper.getType(this).getName(), refusal, ReferenceHelper.getType(abstractRecord).getName()}));
+        }
+        return wmfMoveTo;
+    }
+
+    /**
      * Implements reading from {@link com.belvovio.editor.internal.c.a.i.fileformats.wmf.objects.WmfMoveTo}
      * @param abstractRecord Instance of {@link com.belvovio.editor.internal.c.a.i.fileformats.wmf.objects.WmfMoveTo} to fill by binary data
      * @param binaryReader a stream reader
@@ -24,12 +39,9 @@
     @Override
     public void readRecord(final WmfObject abstractRecord, final RecordReader binaryReader,
                            final WmfRecord meta) {
-        // Any record that is not a WmfMoveTo is rejected with an ArgumentException naming both
-        // classes, before anything is read from the stream.
-        final WmfMoveTo wmfMoveTo = TypeHelper.tryCast(abstractRecord, WmfMoveTo.class);
-        if (wmfMoveTo == null) {
-            throw new ArgumentException(StringHelper.concat(new String[]{ReferenceHelper.getType(this).getName(), " don't read object ", ReferenceHelper.getType(abstractRecord).getName()}));
-        }
+        // The cast comes first, so a record of another type fails before anything is read from
+        // the stream.
+        final WmfMoveTo wmfMoveTo = castToMoveTo(abstractRecord, " don't read object ");
         // The point is stored y first, then x; reading it as x then y would transpose the new
         // current position.
         wmfMoveTo.setPoint(binaryReader.readPointYX());
@@ -42,11 +54,8 @@
      */
     @Override
     public void writeRecord(final WmfObject abstractRecord, final WmfWriter binaryWriter) {
-        // Same type guard as readRecord; a mismatched record fails before anything is written.
-        final WmfMoveTo wmfMoveTo = TypeHelper.tryCast(abstractRecord, WmfMoveTo.class);
-        if (wmfMoveTo == null) {
-            throw new ArgumentException(StringHelper.concat(new String[]{ReferenceHelper.getType(this).getName(), " don't write object ", ReferenceHelper.getType(abstractRecord).getName()}));
-        }
+        // The cast comes first here too, so a mismatched record fails before anything is written.
+        final WmfMoveTo wmfMoveTo = castToMoveTo(abstractRecord, " don't write object ");
         // Written in the same y-then-x order, so a point (3, 7) comes back as (3, 7) and not (7,
         // 3).
         binaryWriter.writePointYX(wmfMoveTo.getPoint());
